The title bar is decided once while the activity is being created: the text returned by the title hook is shown, or the bar is hidden if it returns null. After that, a screen has no supported way to change the title or the right-hand text. Screens whose heading or right-hand action depends on data that arrives later can only guess at creation time. They cannot rename the bar, reveal a bar that started hidden, or hide it again. Subclasses should be able to update the title and the right-hand text at runtime, with the back and right-button clicks still working.

Right now `initTitle` reads `setTitleName()` into a local variable. If that value is null, it sets `rlBaseTitle` to `GONE` and stops. Otherwise it looks up the title text, back image, right image and right text views as locals, colours the title and back views, sets the text and wires the click listeners. All of those view references are gone once the method returns. `onCreate` calls it once, last, after `initData`. A subclass that loads its heading asynchronously has no hook to reach the bar afterwards. The most it could do is repeat the `findViewById` calls itself. Even then, a bar that started hidden would never have had its back listener attached.

I want two public methods on the base class: `updateTitleName(String)` and `updateTitleRightText(String)`. For the title I keep the existing meaning of null, which is to hide the whole bar. Any other string shows the bar with that text. For the right text, null hides only that view. Any other string shows it and routes clicks to `onRightButtonClicked`, as the hook-driven path does.

To make updates possible, the views have to outlive `initTitle`. I add two public fields, `tvBaseTitle` and `tvTitleRight`, next to `flBaseContainer` and `rlBaseTitle`. They get filled right after `title.setText(titleName)`, inside the existing check that the title and back views exist. That way they are non-null only when the bar has really been set up with its listeners.

The awkward case is a bar that was hidden at creation. Its views were never coloured and its back button has no listener. Rather than copying that setup into the update method, I turn `initTitle` into `initTitle(String titleName)`. `onCreate` passes `setTitleName()`, so the order and behaviour during creation do not change. The `else` branch now also sets `rlBaseTitle` to `VISIBLE`. That does nothing when the bar was never hidden, but it is needed when `updateTitleName` calls `initTitle` later to reveal a bar that started out `GONE`. `updateTitleName` therefore has three paths: hide on null, call `initTitle` when `tvBaseTitle` is still null, and otherwise just set the text and make the bar visible. The existing comment about null hiding the bar stays true. I add a note that the method is reused for late setup.

Here is an example. A screen returns null from `setTitleName()` and later receives the heading "订单详情". Today the bar stays `GONE` for the life of the activity. With the new method, `updateTitleName("订单详情")` finds `tvBaseTitle` null and calls `initTitle`. That shows the bar, colours it, sets the text and attaches the back listener. A second call, `updateTitleName("运单")`, just replaces the text. Calling `updateTitleName(null)` hides the bar. A following `updateTitleName("x")` sets the text and makes the bar visible again without rebinding anything. For the right text, a screen whose hook returned null can later call `updateTitleRightText("保存")`. That makes the right view visible with the text and a click listener it never had before. `updateTitleRightText(null)` hides it again.

`updateTitleRightText` does nothing while `tvTitleRight` is null, which happens when the bar has never been set up. That is harmless: when the bar is set up later, it reads the `setTitleRightText()` hook then. Subclasses that want right text on a late-revealed bar should call it after `updateTitleName`. One timing limit needs documenting. `initTitle` still runs after `initData`, so a synchronous update from inside `initData` can be overridden by the hook result. The methods are meant for data that arrives after creation, and the javadoc says so.

Nothing existing has to change for callers. Subclasses that only override `setTitleName`, `setTitleRightText` or `onBackClicked` get the same bar as before. `initTitle` is private, so changing its signature affects no subclass. The two new fields are additive.

A test should pin down the following. A hook title of null plus a later `updateTitleName` yields a visible bar whose back button calls `onBackClicked`. Toggling null and non-null keeps the bar's visibility in step. Setting right text from null attaches a listener that reaches `onRightButtonClicked`. Screens that never call the new methods render exactly as they do now.

@@ -57,6 +57,10 @@
     public FrameLayout flBaseContainer;
     //基类的标题栏容器
     public RelativeLayout rlBaseTitle;
+    //标题栏文字 标题栏初始化后才有值
+    public TextView tvBaseTitle;
+    //标题栏右侧文字 标题栏初始化后才有值
+    public TextView tvTitleRight;
 
     public abstract int setLayoutId();
 
@@ -102,7 +106,7 @@
         //初始化相关数据
         initData();
         //初始化标题
-        initTitle();
+        initTitle(setTitleName());
     }
 
     /**
@@ -170,12 +174,13 @@
     /**
      * 初始化标题栏
      */
-    private void initTitle() {
+    private void initTitle(String titleName) {
         // A null title hides the whole bar; any other value, including an empty string, shows it.
-        String titleName = setTitleName();
+        // Also used by updateTitleName to set up a bar that was hidden at creation.
         if (titleName == null) {
             rlBaseTitle.setVisibility(View.GONE);
         } else {
+            rlBaseTitle.setVisibility(View.VISIBLE);
             TextView title = (TextView) findViewById(R.id.tv_base_title);
             ImageView base_title_back = (ImageView) findViewById(R.id.base_title_back);
             ImageView img_title_right = (ImageView) findViewById(R.id.img_title_right);
@@ -186,6 +191,8 @@
             c_2.j(base_title_back, setTitleTextColor());
             if (title != null && base_title_back != null) {
                 title.setText(titleName);
+                tvBaseTitle = title;
+                tvTitleRight = tv_title_right;
                 base_title_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,6 +276,44 @@
     }
 
     /**
+     * 运行时修改标题 null隐藏标题栏
+     * Meant for data that arrives after onCreate; during initData the setTitleName hook still
+     * decides the bar afterwards.
+     */
+    public void updateTitleName(String titleName) {
+        if (titleName == null) {
+            rlBaseTitle.setVisibility(View.GONE);
+        } else if (tvBaseTitle == null) {
+            // The bar was hidden at creation and never set up, so set it up now.
+            initTitle(titleName);
+        } else {
+            tvBaseTitle.setText(titleName);
+            rlBaseTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 运行时修改标题右侧文字 null隐藏 标题栏未初始化时无效
+     */
+    public void updateTitleRightText(String rightText) {
+        if (tvTitleRight == null) {
+            return;
+        }
+        if (rightText == null) {
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setText(rightText);
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClicked();
+                }
+            });
+        }
+    }
+
+    /**
      * Read once in onCreate; returning false leaves the status bar untouched.
      */
     public boolean isSetStatus() {
